The player repository can log a single playback position for a video, but it has nothing for a whole playback. Anyone reporting progress continuously has to decide how often to log, what to do with seeks and slow requests, and how to get the final position through. We want the repository to accept a stream of positions for a video and log them at a sensible, adjustable spacing. It should include the last position when playback ends, and one failed report should not stop later ones. Logging a single position must keep working exactly as it does today.

The only progress operation here is logVideoProgress, which takes a video id and one number of seconds and returns a Flow of BaseResponse. LogVideoProgressUseCase passes exactly one id and one seconds value to it. That suits an isolated report, but playback produces a series of positions, and the contract says nothing about how such a series becomes a reasonable set of reports.

The missing rules are easy to get wrong. Logging every position is wasteful, while logging only on a fixed spacing loses the last few seconds before playback ends. A slow request can also hold up the source of positions. These rules belong beside logVideoProgress, because they only decide when that operation is used and with which value.

I add trackVideoProgress to the interface with a body built entirely on logVideoProgress. An abstract method would force every implementation to write the same rules again and would break any existing implementation until it did so. With a body, an implementation inherits the behaviour and still supplies only the single report. The header comment describes a pure contract that implementations fill in, so it has to mention this one exception.

The spacing is measured in playback seconds, not in wall-clock time. A timer would keep reporting the same position during a pause, whereas a distance rule stays silent until the position moves. I compare the absolute difference with the last position passed on, so a backward seek counts as movement too. The default step is 10 seconds, a parameter allows another spacing, and a step of zero or less is rejected because it would let every position through and defeat the purpose.

Take the default step and the positions 0, 4, 9, 12 and 15, after which the source completes, and assume each request finishes before the next position arrives. Today a caller can only hand over one of these numbers at a time, and five calls with these values describe five reports. With the new method, 0 goes out because nothing precedes it, 4 and 9 are too close to 0, and 12 goes out because it is 12 seconds away. The value 15 is only 3 seconds past 12, so it is held back until completion and then sent as the final position. The logged values are 0, 12 and 15. A seek from 300 to 120 is a distance of 180, so the new position is logged at once.

Slow requests are handled with conflate between the thinning and the logging. If 10 and 20 both pass the distance rule while the report for 0 is still running, only 20 is logged next. Losing 10 is right, since a newer position replaces it. The final position survives this, because conflation keeps the newest value and that value is still delivered after the source completes.

A failing report must not end the tracking, and swallowing the failure silently would be no better. I therefore emit Result of BaseResponse: a response arrives as a success and an exception from the logging flow arrives as a failure, after which the next position is handled normally. A BaseResponse that itself describes a server-side refusal is still a success in this sense, so the collector has to inspect it. An exception from the positions flow is different. It reaches the collector and ends the tracking, because there is nothing left to log.

The end of playback needs a clear rule. The last position is sent only when the positions flow completes normally. If the collector is cancelled, nothing more goes out, so a screen that wants the final report has to let its source complete rather than cancel the collection. The KDoc states this. The thinning also keeps its state inside a flow builder, so each collection starts afresh and two collections of the same returned flow do not share the last sent position.

A test should use a small fake that records the seconds given to logVideoProgress and calls the real body of the new method; a mock that stubs every method would bypass it. It should pin down the sequence 0, 12, 15 from the example, the backward seek, an empty source that logs nothing, and a source ending exactly on a sent position without a duplicate. It should also make one report throw and check that the next one still happens, and hold one report open to confirm that only the newest waiting position follows. The signature of logVideoProgress does not change, so its present callers are unaffected.

@@ -3,7 +3,8 @@
  * PlayerRemoteDataSource but with shapes ready for the domain layer. Results are delivered as
  * Flows. Season episodes are exposed as a PagingData stream with no page argument, so callers
  * never pick a page themselves. Genres and user rating are typed here rather than raw HTTP bodies,
- * so anything implementing this on top of the data source has to do that parsing.
+ * so anything implementing this on top of the data source has to do that parsing. The exception is
+ * trackVideoProgress, which has its body here because it only decides when to log a position.
  */
 package prilevel.player.domain.repository
 
@@ -22,8 +23,21 @@
 import prilevel.player.data.entity.stream.ChannelStreamResponse
 import prilevel.player.data.entity.stream.VideoStreamResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
+import kotlin.math.abs
 
 interface PlayerRepository {
+
+    companion object {
+        /** How far playback has to move, in seconds, before its position is logged again. */
+        const val PROGRESS_STEP_SECONDS = 10L
+    }
 
     fun getCountries(): Flow<List<CountriesCodesEntity>>
 
@@ -54,6 +68,27 @@
     fun logVideoProgress(id: String, seconds: Long): Flow<BaseResponse>
 
     /**
+     * Logs the first of the positions (in seconds), then each one at least stepSeconds away from
+     * the last, in either direction. While a report is running only the newest position waits.
+     * The final position is logged when positions completes, but not when collection is cancelled.
+     * A failed report is emitted as a failure and does not stop the later ones.
+     */
+    fun trackVideoProgress(
+        id: String,
+        positions: Flow<Long>,
+        stepSeconds: Long = PROGRESS_STEP_SECONDS
+    ): Flow<Result<BaseResponse>> {
+        require(stepSeconds > 0) { "stepSeconds must be positive, was $stepSeconds" }
+        return positions.thinOut(stepSeconds).conflate().transform { seconds ->
+            emitAll(
+                logVideoProgress(id, seconds)
+                    .map { Result.success(it) }
+                    .catch { emit(Result.failure(it)) }
+            )
+        }
+    }
+
+    /**
      * Returns parsed genre entities, where the matching remote call yields a raw response body.
      */
     fun getGenres(id: String): Flow<List<GenreEntity>>
@@ -74,3 +109,21 @@
 
     fun answerQuiz(id: String, email: String, answers: Map<String, String>): Flow<AnswerQuizResponse>
 }
+
+private fun Flow<Long>.thinOut(step: Long): Flow<Long> = flow {
+    var latest: Long? = null
+    var sent: Long? = null
+    emitAll(
+        this@thinOut.transform<Long, Long> { position ->
+            latest = position
+            val previous = sent
+            if (previous == null || abs(position - previous) >= step) {
+                sent = position
+                emit(position)
+            }
+        }.onCompletion { cause ->
+            val last = latest
+            if (cause == null && last != null && last != sent) emit(last)
+        }
+    )
+}
